Waiting for a text to show can fail for the wrong reasons. If no compose screen is up at the moment of asking, for instance while one activity gives way to another, awaitText stops with the test library's error instead of waiting on. Any wait also sleeps once more at the very end without looking again, so something that happens in that last pause is reported as missing. Both should count as waiting. When a text really never shows, the failure should also say which texts, including text field contents, were there instead. Other waits keep their failure message.

awaitCondition makes 400 rounds. Each round idles the main looper, asks the condition, returns if it holds and otherwise sleeps 25 ms. After the last sleep the loop simply ends and the AssertionError is thrown. The final pause is therefore wasted: the network threads can deliver an answer during it, but nobody runs the looper or asks again.

The second fault is in awaitText. Its condition calls fetchSemanticsNodes() with the defaults, and in the compose test library the default is to require at least one compose root. With no root it throws an IllegalStateException about missing compose hierarchies. That exception goes straight through awaitCondition, which catches nothing, so the wait is over in its first round. Yet a moment without any compose screen is just the sort of thing a wait is there to bridge.

Two examples show the difference. Take a condition that first holds on the 401st time of asking: today it is asked 400 times and the caller gets "... did not happen"; with a closing look after the last pause it is asked a 401st time and the wait succeeds. Or take awaitText("Done") called when no root exists, with the screen arriving a few rounds later: today the first round throws, whereas with atLeastOneRootRequired = false the node list is empty, the condition is false, and a later round finds the text.

I could catch exceptions inside awaitCondition and treat them as "not yet". I prefer not to, because a condition that throws for a real reason would then be hidden for 400 rounds and come out as a bland timeout. Passing the library's own flag in awaitText is narrower: it forgives only the absence of a screen, and every other exception still surfaces at once. I also keep the count of 400 pauses rather than moving to a clock deadline, since a deadline would shorten the wait for conditions that are slow to evaluate.

Once a missing screen no longer throws, the library's explanation of that state is lost, and a bare "did not happen" would leave a reader guessing. So the awaitText failure has to say what is there. It keeps its present opening, \"Done\" showing did not happen, and goes on with the list of texts; an empty list tells that there was no screen, or none with text. To add this without altering awaitCondition's parameters, I separate the waiting itself, which answers true or false, from the throwing. awaitCondition keeps its signature and its message.

The list must not mislead. onAllNodesWithText also matches the contents of text fields, which live under SemanticsProperties.EditableText, while texts() reads only SemanticsProperties.Text. A report built on texts() could omit a field whose content nearly matches the text sought. The report therefore reads both properties. I leave the result of texts() as it is, because tests probably compare it with exact lists, and field contents turning up there would be a different change.

texts() also keeps requiring a root. If it quietly returned an empty list with no screen up, a check that some text is absent would pass without having looked at anything. The two readers can share the query over the unmerged tree, with the root requirement as a parameter: strict for texts(), lenient for the failure report. The shared query returns a List of SemanticsNode, and naming that type needs an import.

A test for this should count how often a condition is asked, have it hold only on the 401st time, and expect awaitCondition to return. Another should call awaitText before any content exists and post the content to the main looper. For the failure, a screen with one label and one filled text field should yield a message containing both. A wait that never succeeds still sleeps 400 times 25 ms, ten seconds in all, so such failing cases should stay few.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -55,18 +56,44 @@
 
 /** Runs the main looper until condition holds; the network answers on its own threads meanwhile. */
 fun awaitCondition(what: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("$what did not happen")
+}
+
+/** Whether condition comes to hold within 400 pauses of 25 ms, the end of the last one included. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(400) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (holdsNow(condition)) return true
         Thread.sleep(25)
     }
-    throw AssertionError("$what did not happen")
+    return holdsNow(condition)
 }
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    awaitCondition("\"$text\" showing") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Whether condition holds once everything due on the main looper has run. */
+private fun holdsNow(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
+/** Waits until text shows; having no compose screen at all, as between two activities, is not showing yet. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+    val showing = holdsInTime {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    if (!showing) throw AssertionError("\"$text\" showing did not happen; on screen: ${textsAndFields()}")
+}
 
 /** Every text on the compose screens, in tree order. */
 fun ComposeTestRule.texts(): List<String> =
-    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+    allNodes(rootRequired = true)
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The texts and the contents of text fields, in tree order; empty while there is no compose screen. */
+private fun ComposeTestRule.textsAndFields(): List<String> =
+    allNodes(rootRequired = false).flatMap { node ->
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(field)).map { it.text }
+    }
+
+private fun ComposeTestRule.allNodes(rootRequired: Boolean): List<SemanticsNode> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
